The fund password screen lets the user press submit before any verification code has been requested. In that case the request still goes to the server, with the initial empty order id and whatever was typed into the code field. The user waits through a loading dialog only to get a server error that does not say what went wrong. Submitting should be refused until a code has actually been sent, and the user should be prompted to get a code first. The screen should also be able to ask whether a code has been sent, for example to keep its submit button disabled.

The presenter runs two requests. `sendVerifyCode` asks the server to send a fund verification code and, when `CodeUtils.isSuccess` accepts the reply, stores the returned order id in `orderId` and starts the 60-second countdown. `setFinancePasswd` checks that the two password entries match and then calls `SecurityApi.setFinancePasswd` with both entries, `orderId` and the typed code. Nothing ties the second request to the first. `orderId` starts as an empty string, and the header comment already warns that without a prior successful send this initial id is what gets submitted.

That warning describes a real gap. Suppose a user opens the screen, types "123456" into both password fields and "000000" as the code, and presses submit without tapping the get-code button. Today the entries match, so the mismatch error is cleared. Then `showProgressDialog` runs and the request leaves with order id "" and code "000000". The server can only reject a code that has no order behind it. At best the user sees a generic failure after the dialog closes, which does not point at the missing step. The request should never have been made.

The fix belongs here rather than in the activity. The presenter is the only place that knows whether a send has succeeded, because it is the one that receives the reply and stores the id. If the activity tried to track this, it would have to guess from its own button state. That state is driven by `setAuthTvStatus`, and it is enabled both before the first send and after the countdown ends, so it cannot tell "never sent" from "sent a while ago".

I keep a separate boolean that becomes true in the same success branch that stores the order id. I could test `orderId` for emptiness instead, since the field starts empty. But then the check would rest on the value of an empty string and on the server never returning an empty id in a successful reply, and I would rather not depend on either. The flag records exactly what I mean: a send has succeeded on this screen. It is never reset. A later successful send only replaces the id, as the field's comment says, and the flag is already true.

The check goes in `setFinancePasswd` after the mismatch check and after the mismatch error is cleared, but before the API call. That ordering keeps the existing behaviour intact. A mismatch still shows its error on the second field and returns without sending, exactly as now. Only when the entries agree and no code has been requested does the new branch apply. It shows a short toast and returns before `onBefore` can open the progress dialog, so there is no dialog to dismiss and no request at all.

For the toast text I reuse `R.string.string_get_auth_code`, the label the countdown restores on the send button when it finishes. The prompt then names the very button the user has to press, and no new resource is needed. The toast goes through `ToastUtils.showShort(getActivity(), ...)`, which is how this file already reports a successful change. The call is synchronous and happens while the user is interacting with the screen, so the `isAlive` guard used in the async callback is not needed here.

I also add a public query that returns the flag. The activity constructs this presenter and implements `setAuthTv` and `setAuthTvStatus`, so it is the natural consumer. It can keep its submit button disabled, or show a hint next to the code field, until a send has succeeded. This is additive. No existing method changes its signature, and the `FinancePasswdUI` interface stays as it is, so the activity compiles unchanged.

Now the second example. The user taps get-code, the reply passes `CodeUtils.isSuccess` and carries some order id. The flag becomes true, the button is disabled and the countdown starts. The user types matching passwords and the received code and submits. Under both the present and the new lines the request goes out with that order id and code, and the success path shows the toast and finishes the activity. Nothing changes for the normal flow.

Now consider the failure path of the send. If `CodeUtils.isSuccess` rejects the reply, the success branch is skipped, so neither the id nor the flag changes. A user who has never had a successful send is still blocked from submitting, which is right because no code reached them. A user who had an earlier success and then a failed resend keeps the earlier id and the flag stays true. Submitting then behaves as today, with the last id that really belongs to a sent code.

When the countdown runs out, `onFinish` re-enables the button and restores its label, but the flag stays true. That is deliberate. The code the user received may still be valid on the server after the sixty seconds, and the countdown only limits how often a code can be requested. Blocking submission at that point would invent an expiry that this file knows nothing about. Switching channels between email and mobile needs no special handling either, because every successful send overwrites the id regardless of channel.

The header comment has to change, because it currently says that the initial order id is sent when no send has succeeded. Afterwards that is no longer true. The comment should say instead that submission is refused with a prompt until a send has succeeded. The comment on `orderId` stays correct as written.

A test should pin down three things. First, calling `setFinancePasswd` with matching entries before any successful send makes no `SecurityApi.setFinancePasswd` call, shows no progress dialog and shows the get-code toast. Second, a mismatch before any send still sets the mismatch error on the second field and shows no toast. Third, after a successful send the query returns true and submission passes the returned order id through unchanged. It is probably also worth checking that a rejected send leaves the query false.

@@ -2,8 +2,8 @@
  * Sends a verification code for the fund password, keeps the order id from the reply, and submits
  * the new password with that id and the typed code. A 60-second countdown keeps the send button
  * disabled while it runs and enables it again at the end. The countdown starts only after a
- * successful send and is cancelled in onDestroy. sendVerifyCode must succeed before
- * setFinancePasswd; otherwise the initial order id is sent.
+ * successful send and is cancelled in onDestroy. Until sendVerifyCode has succeeded at least
+ * once, setFinancePasswd sends nothing and prompts the user to get a code first.
  */
 package io.bhex.app.account.presenter;
 
@@ -30,6 +30,13 @@
      */
     private String orderId = "";
 
+    /**
+     * Becomes true with the first successful send and stays true for the life of the screen, so a
+     * submit before any code was requested is stopped here instead of reaching the server.
+     * It is not reset when the countdown ends, since the code may still be valid after that.
+     */
+    private boolean codeRequested = false;
+
     public interface FinancePasswdUI extends AppUI {
         void setAuthTv(String statusStr);
 
@@ -55,6 +62,7 @@
                 super.onSuccess(response);
                 if (CodeUtils.isSuccess(response, true)) {
                     orderId = response.getOrderId();
+                    codeRequested = true;
                     // Marks the send button as not enabled before the countdown starts, so no
                     // second send can begin while it runs.
                     getUI().setAuthTvStatus(false);
@@ -73,6 +81,12 @@
         }
         // Clears an earlier mismatch error once the two entries agree.
         passwd2.setError("");
+        // Without a successful send there is no order id for the typed code, so nothing is sent
+        // and the user is pointed at the button that requests a code.
+        if (!codeRequested) {
+            ToastUtils.showShort(getActivity(), getString(R.string.string_get_auth_code));
+            return;
+        }
         SecurityApi.setFinancePasswd(isNew, passwd.getInputString(), passwd2.getInputString(), orderId, verifyCode, new SimpleResponseListener<ResultResponse>() {
             @Override
             public void onBefore() {
@@ -114,6 +128,14 @@
         }
     };
 
+    /**
+     * Tells whether a verification code has been sent successfully on this screen, so the screen
+     * can, for example, keep its submit button disabled until then.
+     */
+    public boolean hasRequestedVerifyCode() {
+        return codeRequested;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
